When the server rejects a manually entered answer but gives no usable explanation, subscribers get a confusing error. An empty or missing details list ends in an index or null pointer exception, a first detail without text yields an error with no message, and a reply with no body fails the same unhelpful way. Each of these should arrive as an ordinary failure with a readable message: the first detail that says something, or else a plain sentence telling whether saving or updating failed. Replies whose first detail has text must behave as they do now.

Both createAnswer and updateAnswer send the request and map the reply through handleResponse. When isSuccess is true, that method returns getResult. Otherwise it reads the message of the first detail, puts it in a Throwable and throws it through Exceptions.propagate, which wraps it in a RuntimeException. Because this happens inside map, subscribers receive it in onError. So the failure path has one job: to tell the subscriber why the server refused the answer.

The weakness is that the expression response.getDetails().get(0).getMessage() trusts the reply completely. It needs a list that is not null, at least one element, a first element that is not null and a message that says something. The existing comment even admits that an empty list throws IndexOutOfBoundsException. The error still lands in onError, so nothing crashes here, but what arrives describes our own parsing slip and not the rejected answer. Whatever shows or records that error is then probably misleading.

Take a reply with success false and an empty details list, coming back from createAnswer. Today get(0) throws IndexOutOfBoundsException, and the subscriber sees a complaint about an index. With the new lines the loop finds nothing to read, and the subscriber gets the usual RuntimeException whose cause carries "The answer could not be saved." The same reply to updateAnswer gives "The answer could not be updated." instead.

A second input is a failure with two details, the first with a null message and the second with "Value out of range". Today the error is built from the null message, so the Throwable has no text at all although the server did send an explanation. With the new lines the first entry is passed over and "Value out of range" becomes the message. If the first detail says "Too late", both versions report "Too late", whatever follows it, and that is the compatibility I care about most.

The smallest remedy would be an emptiness check in front of get(0). That covers the one case the comment names but leaves a null list, a null entry and a blank message to fail in their own ways. All of them mean the same thing to a subscriber, namely that this detail explains nothing, so I would rather treat them alike in one helper, failureMessage, which always returns some text. I also considered joining all the messages, but that would change the text for replies that work well today, so the first usable one is enough.

The default sentence has to come from somewhere, and handleResponse does not know which call it serves. A single neutral sentence would avoid touching the two callers, but create and update are different actions for the user, and only the calling method knows which was attempted. So handleResponse takes the sentence as a second parameter, and the two method references become short lambdas that pass the right one. The method is private, so the extra parameter affects nobody outside, and the public signatures of createAnswer and updateAnswer stay as they are.

A missing body deserves the same care. Retrofit can deliver a null value for a response that carries no content, and then response.isSuccess() throws a NullPointerException. I treat a null reply as a failure with the default sentence. It is tempting to read an empty reply as success, but there would be no SlotEntity to hand over, and today that case already ends in onError. Keeping it an error and only making the message readable is the careful choice.

On the success side I leave things alone. If isSuccess is true, whatever getResult returns is passed on, including a null result. Turning that into an error might break a subscriber that only cares about completion, and the reply does say the operation went through. Whether the server ever does this still has to be checked, and it is a separate question from explaining refusals.

A message made only of whitespace counts as unusable, since it would show up as an empty notice. I test it with trim and isEmpty but return the chosen message untouched, so the server's wording reaches the subscriber exactly as sent. I walk the details by index, which keeps to the get call already used on that list. The way of throwing also stays: a plain Throwable passed to Exceptions.propagate, so code that looks at the cause for the text keeps working. The remark about IndexOutOfBoundsException becomes false and has to go, and the class header should mention the default sentence.

Tests can use a stubbed ManualService that returns Observable.just with a prepared reply. They should pin down that a usable first message wins over later ones, that null and blank messages are skipped in favour of the next usable one, and that a null list, an empty list and a null reply each give the default sentence. The last group should run through both createAnswer and updateAnswer, because swapping the two sentences is the easiest mistake to make here. One success case should confirm that the result still comes through.

@@ -2,7 +2,8 @@
  * Sends manually entered task answers to the server and turns the reply into a SlotEntity. Create
  * and update build the same request body and use the same task data path, differing only in HTTP
  * method: POST versus PUT. Each response goes through handleResponse, which either unwraps the
- * result or turns a failure into an error on the returned Observable.
+ * result or turns a failure into an error on the returned Observable. A failure that the server
+ * does not explain is reported with a default message for the operation that was attempted.
  */
 package com.dorbelor.app.data.task;
 
@@ -26,6 +27,12 @@
 
 public class TaskAnswerRepositoryRest extends BaseRepository implements TaskAnswerRepository {
 
+    /**
+     * Reported when the server rejects an answer without saying why.
+     */
+    private static final String CREATE_FAILED_MESSAGE = "The answer could not be saved.";
+    private static final String UPDATE_FAILED_MESSAGE = "The answer could not be updated.";
+
     @Inject
     protected ManualService service;
 
@@ -36,27 +43,48 @@
     @Override
     public Observable<SlotEntity> createAnswer(String taskId, List<ManualAnswerEntity> answers) {
         ManualTaskEntryRequestBody body = new ManualTaskEntryRequestBody(answers);
-        return service.postManualEntry(taskId, body).map(this::handleResponse);
+        return service.postManualEntry(taskId, body)
+                .map(response -> handleResponse(response, CREATE_FAILED_MESSAGE));
     }
 
     @Override
     public Observable<SlotEntity> updateAnswer(String taskId, List<ManualAnswerEntity> answers) {
         ManualTaskEntryRequestBody body = new ManualTaskEntryRequestBody(answers);
-        return service.updateEntry(taskId, body).map(this::handleResponse);
+        return service.updateEntry(taskId, body)
+                .map(response -> handleResponse(response, UPDATE_FAILED_MESSAGE));
     }
 
     /**
      * Runs inside map, so the exception thrown here reaches subscribers as onError.
      * Exceptions.propagate wraps the plain Throwable in a RuntimeException before throwing it.
+     * A missing response body counts as a failure, as there is no result to hand over.
      */
-    private SlotEntity handleResponse(AnswerPostResultEntity response) {
-        if (response.isSuccess()) {
+    private SlotEntity handleResponse(AnswerPostResultEntity response, String defaultMessage) {
+        if (response != null && response.isSuccess()) {
             return response.getResult();
         } else {
-            // On failure only the first detail's message is used. An empty details list throws
-            // IndexOutOfBoundsException instead.
-            throw Exceptions.propagate(new Throwable(response.getDetails().get(0).getMessage()));
+            throw Exceptions.propagate(new Throwable(failureMessage(response, defaultMessage)));
         }
+    }
+
+    /**
+     * Returns the message of the first detail that has any text, exactly as the server sent it.
+     * Falls back to the default message when there are no details or none of them has text.
+     */
+    private String failureMessage(AnswerPostResultEntity response, String defaultMessage) {
+        if (response == null || response.getDetails() == null) {
+            return defaultMessage;
+        }
+        for (int i = 0; i < response.getDetails().size(); i++) {
+            if (response.getDetails().get(i) == null) {
+                continue;
+            }
+            String message = response.getDetails().get(i).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return defaultMessage;
     }
 
     public static class ManualTaskEntryRequestBody {
